When several messages arrive from the same chat, each new notification silently replaces the previous one, because the id is derived from the chat's channelId. The text is always the same fixed sentence, so someone who was away sees one notification and cannot tell whether one message or ten are waiting. The notification should say how many messages it stands for while it is still showing, and carry that number so launchers can show it as a badge. The count should start over once the notification has been opened or dismissed. When a chat ends, its notification and count should go away.

Today showNotification posts with notificationManager.notify(notifyId, builder.build()), and notifyId is chatEnty.channelId.hashCode(). A second message in the same chat therefore replaces the first notification. That part is intended, and the Javadoc says so. The problem is that nothing survives the replacement. Every one of the five builder branches sets the same content text, "님으로부터 메세지가 도착했습니다.", and none of them calls setNumber. The replacement notification looks exactly like the one it replaced, so the user cannot tell how much came in.

What I want is a per-notification count that grows while the notification stays up and drops back to one when it is gone. The service cannot easily see when the user taps the notification. setAutoCancel(true) removes it on tap, and a swipe removes it too, but this class gets no callback for either. On Android 6 and later, NotificationManager.getActiveNotifications() answers a simpler question: is a notification with this id showing right now? If it is, the new message adds to the previous count. If it is not, the user has already seen or dismissed the earlier ones, and counting starts again at 1. That avoids a delete intent or a broadcast receiver, and it keeps the change inside this file.

The counts live in a static map keyed by notifyId. An instance field would not do, because the messaging service can be torn down and recreated between messages, while a static field lasts as long as the process. If the process dies, the map is lost. The next message then finds no previous value and starts at 1 even if an old notification is still up. That undercounts, which is the same as today's behaviour and never wrong in a misleading direction. I make the helper static synchronized so that two deliveries racing on the same id cannot both read the same previous value. The removal for an ended chat takes the same class lock.

Below Android 6 there is no way to ask which notifications are active. I let the count stay at 1 there, so those devices keep exactly the text they show now. The alternative is to keep incrementing until the chat ends, but then a notification opened an hour ago would still inflate the next count. A number that is sometimes wrong is worse than no number at all.

To compute the count before the builder runs, I obtain the NotificationManager at the top of showNotification instead of just before notify. The lookup is the same getSystemService(Context.NOTIFICATION_SERVICE) call, and it is simply made earlier. From the count I build the content text. A count of 1 keeps the existing sentence character for character, and a count above 1 reads "님으로부터 메세지가 N개 도착했습니다." Each of the five branches, ChannelId1 through ChannelId5, then uses that text and calls setNumber(count). The silent ChannelId5 branch counts as well, because a notification posted there is still a visible notification that stands for several messages.

For example, take two messages in chat "abc" arriving while the app is in the background. Under the present lines, both post id "abc".hashCode() with the same sentence, and the second is indistinguishable from the first. Under the new lines on Android 6 or later, the first finds nothing active, stores 1 and shows the plain sentence. The second finds the first still showing, stores 2, and shows "님으로부터 메세지가 2개 도착했습니다." with number 2. If the user taps the notification in between, auto-cancel removes it. The second message then finds nothing active and shows the plain sentence with count 1 again.

A chat-end message (msgType "1") already deletes the stored channel through ChatDataStore.deleteChannel. Its notification stays on screen, though, and it still points at a conversation that no longer exists. Right after the delete, I drop that channel's count and cancel notification channelId.hashCode(), which is the same id showNotification uses. A null channelId would throw in hashCode(). That exception would jump to the catch in onMessageReceived and skip notifyDataUpdated and the ACTION_DELETE broadcast, which run today, so the helper returns early for null and leaves that path as it is.

Some edge cases remain. In the foreground, when disturb or popup is off, handleChatMessage never calls showNotification. Such a message is not counted, and that is consistent, because no notification was raised for it. When the open chat is the one receiving the message, nothing is posted and nothing is counted. A hash collision between two channelIds already makes them share one notification today, and now they would also share a count. That adds no new problem. The session writes of isPushed and nickAge happen right after the count is computed, in the same order, and the pending intent is untouched.

Nothing outside this class refers to the new members. The test harness builds the service with Robolectric's buildService(...).create(), and that still works because the constructor and lifecycle are unchanged. The only new imports are StatusBarNotification for the active-notification scan and HashMap for the map.

A test should deliver two msgType "0" payloads for the same channelId with the app in the background. Through the shadow notification manager, it should assert a single notification whose text carries the count 2 and whose number is 2. After cancelling that notification, a third payload should produce count 1 and the original sentence. A msgType "1" payload should leave no notification for that id. With Robolectric the static map persists across tests in the same process, so the test should use distinct channelIds or end each chat with a msgType "1" payload, which clears the count.

@@ -20,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,17 +31,63 @@
 import com.fenvitor.tintin.util.AppUtils;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+
+    // Messages each notification id stands for since it was last posted fresh.
+    private static final Map<Integer, Integer> pendingCounts = new HashMap<>();
+
+    /**
+     * Returns how many messages the notification for notifyId now stands for. The count grows
+     * only while that notification is still showing; once it has been opened or swiped away it
+     * starts again at 1. Below Android 6 active notifications cannot be read, so it stays 1.
+     */
+    private static synchronized int nextPendingCount(NotificationManager nm, int notifyId) {
+        boolean showing = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                if (sbn.getId() == notifyId) {
+                    showing = true;
+                    break;
+                }
+            }
+        }
+        Integer previous = pendingCounts.get(notifyId);
+        int count = (showing && previous != null) ? previous + 1 : 1;
+        pendingCounts.put(notifyId, count);
+        return count;
+    }
+
+    /**
+     * Forgets the count for a chat that has ended and takes down its notification.
+     */
+    private void clearPendingNotification(String channelId) {
+        if (channelId == null) {
+            return;
+        }
+        int notifyId = channelId.hashCode();
+        synchronized (FirebaseMessagingService.class) {
+            pendingCounts.remove(notifyId);
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.cancel(notifyId);
+    }
 
     /**
      * Posts one notification titled with the sender's nickname. notifyId is the hash of the chat's
      * channelId, so a new message in the same chat replaces the earlier notification instead of
-     * stacking. isPushed true stores nickAge; false clears it to an empty string.
+     * stacking; while that notification is still showing, the replacement states how many
+     * messages it stands for. isPushed true stores nickAge; false clears it to an empty string.
      */
     private void showNotification(String title, String nickAge, int notifyId, boolean isPushed) {
         Log.d("======","555555");
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = nextPendingCount(notificationManager, notifyId);
+        String contentText = count > 1
+                ? "님으로부터 메세지가 " + count + "개 도착했습니다."
+                : "님으로부터 메세지가 도착했습니다.";
         if (isPushed) {
             AppUtils.session.putBoolean("isPushed", true);
             AppUtils.session.putString("nickAge", nickAge);
@@ -74,7 +121,8 @@
                 builder.setChannelId("ChannelId1")
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(title)
-                        .setContentText("님으로부터 메세지가 도착했습니다.")
+                        .setContentText(contentText)
+                        .setNumber(count)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setVibrate(vibrate)
@@ -88,7 +136,8 @@
                 builder.setChannelId("ChannelId2")
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(title)
-                        .setContentText("님으로부터 메세지가 도착했습니다.")
+                        .setContentText(contentText)
+                        .setNumber(count)
                         .setAutoCancel(true)
                         .setSound(null)
                         .setVibrate(vibrate)
@@ -102,7 +151,8 @@
                 builder.setChannelId("ChannelId3")
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(title)
-                        .setContentText("님으로부터 메세지가 도착했습니다.")
+                        .setContentText(contentText)
+                        .setNumber(count)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setVibrate(vibrate)
@@ -116,7 +166,8 @@
                 builder.setChannelId("ChannelId4")
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(title)
-                        .setContentText("님으로부터 메세지가 도착했습니다.")
+                        .setContentText(contentText)
+                        .setNumber(count)
                         .setAutoCancel(true)
                         .setSound(null)
                         .setVibrate(vibrate)
@@ -133,7 +184,8 @@
             builder.setChannelId("ChannelId5")
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(title)
-                    .setContentText("님으로부터 메세지가 도착했습니다.")
+                    .setContentText(contentText)
+                    .setNumber(count)
                     .setAutoCancel(true)
                     .setSound(null)
                     .setVibrate(vibrate)
@@ -144,8 +196,8 @@
             ;
         }
 
-        // Posting with an id that is already shown replaces that notification.
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting with an id that is already shown replaces that notification; its text and
+        // number already carry the count of messages it stands for.
         notificationManager.notify(notifyId, builder.build());
     }
 
@@ -230,6 +282,8 @@
                 // Removes the stored chat room before listeners are told, so a reload after
                 // ACTION_DELETE no longer finds it.
                 ChatDataStore.deleteChannel(channelId);
+                // An ended chat keeps no notification and no pending message count.
+                clearPendingNotification(channelId);
                 AppUtils.notifyDataUpdated();
 
                 AppUtils.appContext.sendBroadcast(
